When a detected document outline reaches the crop screen, its corners are scaled and used almost as they come. Only four identical or all-zero corners are rejected. Corners outside the photo, crossed or folded-in outlines, outlines with left and right swapped, and slivers all get through, so the user starts from a shape that cannot be cropped sensibly.

Detected corners should always lie within the displayed photo. An outline that is crossed, dented, mirrored or covers under one percent of it should give way to the existing inset rectangle. Sound detections and the no-detection default must stay as they are.

The crop work in kind 1 starts from an int array of eight values, which is either what `getPointsIntArray` returns or a default rectangle built from the crop view's size and `magnifierMargin`. Detected values are in bitmap pixels, so they are multiplied by the ratio of view width to bitmap width. The result goes into a `Points` object and on to the UI thread with the bitmap.

Between scaling and handing over there is only one sanity check: `arePointsIdentical` or `arePointsZero`. According to the comment beside it, that covers four corners in the same place or all at zero. Everything else is accepted. Three corners on one spot, four corners along a line, a bow-tie with two corners exchanged, or a corner at a negative coordinate all pass straight through to the crop screen.

A concrete case helps. Take a bitmap of 2000 by 3000 and a view 1000 wide, so the scale is 0.5. A detection of top-left (-40, 60), top-right (2100, 80), bottom-left (100, 2900) and bottom-right (1900, 3080) currently becomes (-20, 30), (1050, 40), (50, 1450) and (950, 1540). The scaled photo is only 1000 by 1500, so three of the four corners are off it. I want (0, 30), (1000, 40), (50, 1450) and (950, 1500), which is the same outline held to the photo.

The second case is a collapsed outline. With the same sizes, a top-left of (400, 600) and the other three corners all at (1600, 600) scales to (200, 300) and three times (800, 300). The corners are neither all identical nor all zero, so today that flat line is what the user gets. If `inset` happens to be 100, the new result is the existing reset rectangle: (100, 100), (900, 100), (100, 1400) and (900, 1400).

I treat these two problems differently on purpose. A corner slightly outside the photo still carries good information about the other three, and throwing the whole detection away for it would be a loss. So I pull each coordinate back to the nearest edge first, and only then judge the shape. The limits are the scaled photo's width and height cut to ints, and both edges are allowed, because a corner at the bitmap's full width is a legitimate one.

Holding corners to the photo must not disturb good detections. A coordinate between zero and the bitmap's own extent is multiplied by the same scale and truncated in the same way as the limit, so it can never exceed the limit and comes out exactly as it does now. Only coordinates that are negative or beyond the far edge move.

For the shape I walk the outline from top-left to top-right, bottom-right and bottom-left, and look at the turn at each corner. With y growing downwards, a proper outline turns the same way four times, and the cross product is positive each time. Four positive turns of less than half a circle each can only add up to one full circuit, so that single test excludes crossed outlines, dented ones and any three corners in a line. It also rejects a mirrored outline, where every turn is negative.

That test alone would still accept a strip one pixel high, which is as useless on screen as a line. I therefore also want a minimum area. I considered using `inset` as a minimum side length, but on a small preview that could reject everything, while a share of the preview's area does not depend on resolution. One hundredth is a judgement call: on a 1000 by 1500 preview it means 15000 square pixels, so a strip across the full width has to be at least 15 pixels high.

An alternative is to sort the corners into the right order rather than reject a wrong order. I leave that out. Sorting means guessing which corner is the top-left of a strongly tilted page, and a wrong guess would turn the picture without telling anyone. The reset rectangle is already what this code offers when it does not trust a detection, and the user can presumably drag from there. A consistently rotated labelling still turns the right way, so it passes as it does today.

The default corners need care. They are already in view pixels, and the view may well be taller than the scaled photo, so holding them to the photo would change what users see when nothing is detected. Both new steps therefore run only when `detected` is true. The old identical and all-zero check keeps applying to both sources, since it does so now.

A view that has no width yet gives a scale of zero. Today every detected corner then becomes (0, 0) and the zero check triggers the reset. With the new rules the limits are zero too, the turns are zero, and the outline is rejected, so the same reset rectangle results. I do not try to improve that rectangle for an unmeasured view, because `right` and `bottom` are worked out as before and that is a separate question.

The code around this needs tidying for the rules to be readable. The default array fetches `binding` and repeats its uninitialized check four times, and the view size does so twice more. I fetch it once and keep the same exception for a missing binding. The corner layout is also spelled out separately for the array and for the reset rectangle, so I give it one helper that builds a rectangle and one that fills `Points`. The bottom-left pair still comes before the bottom-right pair in the array.

For the rest of the program nothing changes in how this class is used. `ActionRunnable` posts a kind 1 instance with the crop activity, a bitmap and the detection result, and the constructor and the casts stay the same. The preview lambda uses kind 2, which I leave alone. Whatever receives the points on the UI thread probably needs no change either, since it gets the same type and only sees better corners.

Tests should go through `run` with a detection result, a bitmap and a measured crop view, and look at the `Points` passed on. They should pin a sound detection coming out exactly as now, corners beyond each edge landing on it, and the reset rectangle for a bow-tie, a mirrored outline, a dented one and three coinciding corners. A pair on either side of the one-percent limit and an undetected photo in a view taller than the scaled picture complete the set. These probably need an Android test environment, because `Point` and `Bitmap` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three untyped slots that chooses its work by kind. Kind 0 restarts a
  * BackupRestoreManager image upload. Kind 1 turns detected or default crop corners into a Points
- * set for CapturePhotoCropActivity. Kind 2 stores a captured photo path in
+ * set for CapturePhotoCropActivity, holding detected corners inside the preview and replacing
+ * outlines that could not be cropped. Kind 2 stores a captured photo path in
  * CapturePreviewScreenActivity and reapplies its card selection. Each case casts first, second and
  * third to the types it expects, so callers must pass objects in that kind's order and types, or
  * run fails with ClassCastException.
@@ -30,6 +31,9 @@
 import com.elsadex.weldevikUP.util.wrapper.Points;
 
 public final class RestoreDispatchRunnable implements Runnable {
+    // A detected outline is kept only if the preview's area is at most this many times its own.
+    private static final int MAX_PREVIEW_TO_OUTLINE = 100;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -67,7 +71,8 @@
                 break;
             // Kind 1: first is the crop activity, second the source bitmap and third the detection
             // result; the int array holds x,y pairs for top-left (0-1), top-right (2-3),
-            // bottom-left (4-5) and bottom-right (6-7).
+            // bottom-left (4-5) and bottom-right (6-7). A detected outline has to run clockwise on
+            // screen in that naming, or the inset rectangle takes its place.
             case 1:
                 CapturePhotoCropActivity cropActivity = (CapturePhotoCropActivity) container;
                 Bitmap bitmap = (Bitmap) source1;
@@ -79,88 +84,29 @@
                 cropActivity.previewBitmap = bitmap;
                 int[] pointsArray = response.getPointsIntArray();
                 // detected records whether the corners came from detection, because only those are
-                // in bitmap pixels and get scaled below; the fallback array is already in view
-                // pixels.
+                // in bitmap pixels and get scaled and checked below; the fallback array is already
+                // in view pixels.
                 boolean detected = pointsArray != null;
+                CropScreenBinding cropBinding = requireCropBinding(cropActivity);
+                int viewWidth = cropBinding.cropView.getWidth();
+                int viewHeight = cropBinding.cropView.getHeight();
                 if (pointsArray == null) {
                     // Fallback is a rectangle inset by magnifierMargin from the crop view's edges:
                     // a 1000x1400 view with margin 40 gives (40,40), (960,40), (40,1360) and
                     // (960,1360).
-                    pointsArray = new int[8];
-                    pointsArray[0] = cropActivity.magnifierMargin;
-                    pointsArray[1] = cropActivity.magnifierMargin;
-                    CropScreenBinding cropBinding = cropActivity.binding;
-                    if (cropBinding == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the null
-                        // assignment after it never runs; binding must be initialized before this
-                        // runnable executes.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cropBinding = null;
-                    }
-                    pointsArray[2] = cropBinding.cropView.getWidth() - cropActivity.magnifierMargin;
-                    pointsArray[3] = cropActivity.magnifierMargin;
-                    pointsArray[4] = cropActivity.magnifierMargin;
-                    cropBinding = cropActivity.binding;
-                    if (cropBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cropBinding = null;
-                    }
-                    pointsArray[5] = cropBinding.cropView.getHeight() - cropActivity.magnifierMargin;
-                    cropBinding = cropActivity.binding;
-                    if (cropBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cropBinding = null;
-                    }
-                    pointsArray[6] = cropBinding.cropView.getWidth() - cropActivity.magnifierMargin;
-                    cropBinding = cropActivity.binding;
-                    if (cropBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        cropBinding = null;
-                    }
-                    pointsArray[7] = cropBinding.cropView.getHeight() - cropActivity.magnifierMargin;
+                    int margin = cropActivity.magnifierMargin;
+                    pointsArray = cornerRectangle(margin, margin, viewWidth - margin, viewHeight - margin);
                 }
 
                 Points points = new Points();
-                Point corner = new Point(pointsArray[0], pointsArray[1]);
-                points.setTopLeft(corner);
-                corner = new Point(pointsArray[2], pointsArray[3]);
-                points.setTopRight(corner);
-                // Bottom-right reads indices 6-7 and bottom-left reads 4-5, following the array
-                // layout rather than the order of the setter calls.
-                corner = new Point(pointsArray[6], pointsArray[7]);
-                points.setBottomRight(corner);
-                corner = new Point(pointsArray[4], pointsArray[5]);
-                points.setBottomLeft(corner);
-                CropScreenBinding viewBinding = cropActivity.binding;
-                if (viewBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding = null;
-                }
-
-                int viewWidth = viewBinding.cropView.getWidth();
-                viewBinding = cropActivity.binding;
-                if (viewBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding = null;
-                }
-
-                Size viewSize = new Size(viewWidth, viewBinding.cropView.getHeight());
+                setCorners(points, pointsArray);
+                Size viewSize = new Size(viewWidth, viewHeight);
                 int bitmapHeight = bitmap.getHeight();
                 Size bitmapSize = new Size(bitmap.getWidth(), bitmapHeight);
                 // The ratio of view width to bitmap width is applied to y as well as x: a
                 // 1080-wide view over a 2160-wide bitmap gives 0.5, so a detected (400, 600)
                 // becomes (200, 300).
                 float scale = (float) viewSize.getWidth() / (float) bitmapSize.getWidth();
-                if (detected) {
-                    points.getTopLeft().x = (int) ((float) points.getTopLeft().x * scale);
-                    points.getTopLeft().y = (int) ((float) points.getTopLeft().y * scale);
-                    points.getTopRight().x = (int) ((float) points.getTopRight().x * scale);
-                    points.getTopRight().y = (int) ((float) points.getTopRight().y * scale);
-                    points.getBottomRight().x = (int) ((float) points.getBottomRight().x * scale);
-                    points.getBottomRight().y = (int) ((float) points.getBottomRight().y * scale);
-                    points.getBottomLeft().x = (int) ((float) points.getBottomLeft().x * scale);
-                    points.getBottomLeft().y = (int) ((float) points.getBottomLeft().y * scale);
-                }
                 Bitmap preview = cropActivity.previewBitmap;
                 if (preview == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("previewImageBitmap");
@@ -173,18 +119,24 @@
                 int inset = (int) k_2.b(1, 50.0F);
                 int right = (int) ((float) preview.getWidth() * scale - (float) inset);
                 int bottom = (int) ((float) preview.getHeight() * scale - (float) inset);
-                // Degenerate corners, all four the same or all zero, are replaced by that inset
-                // rectangle; this also catches a detection that returned only zeros.
-                if (points.arePointsIdentical() || points.arePointsZero()) {
+                // Detected corners are scaled and held inside the scaled preview before their shape
+                // is judged; fallback corners skip both steps.
+                boolean usable = true;
+                if (detected) {
+                    int maxX = (int) ((float) preview.getWidth() * scale);
+                    int maxY = (int) ((float) preview.getHeight() * scale);
+                    scaleIntoPreview(points.getTopLeft(), scale, maxX, maxY);
+                    scaleIntoPreview(points.getTopRight(), scale, maxX, maxY);
+                    scaleIntoPreview(points.getBottomRight(), scale, maxX, maxY);
+                    scaleIntoPreview(points.getBottomLeft(), scale, maxX, maxY);
+                    usable = isUsableOutline(points, maxX, maxY);
+                }
+                // Unusable detections and degenerate corners, all four the same or all zero, are
+                // replaced by that inset rectangle; this also catches a detection that returned
+                // only zeros.
+                if (!usable || points.arePointsIdentical() || points.arePointsZero()) {
                     points.clear();
-                    corner = new Point(inset, inset);
-                    points.setTopLeft(corner);
-                    corner = new Point(right, inset);
-                    points.setTopRight(corner);
-                    corner = new Point(inset, bottom);
-                    points.setBottomLeft(corner);
-                    corner = new Point(right, bottom);
-                    points.setBottomRight(corner);
+                    setCorners(points, cornerRectangle(inset, inset, right, bottom));
                 }
 
                 // The final points and the original bitmap go to a kind-0 TaskRunnable, run on the
@@ -247,4 +199,59 @@
             */
         }
     }
+
+    private static CropScreenBinding requireCropBinding(CapturePhotoCropActivity cropActivity) {
+        CropScreenBinding cropBinding = cropActivity.binding;
+        if (cropBinding == null) {
+            // Always throws; binding must be initialized before this runnable executes.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return cropBinding;
+    }
+
+    // Lays a rectangle out as x,y pairs: top-left, top-right, bottom-left, bottom-right.
+    private static int[] cornerRectangle(int left, int top, int right, int bottom) {
+        return new int[] {left, top, right, top, left, bottom, right, bottom};
+    }
+
+    // Reads the layout of cornerRectangle, in which bottom-left comes before bottom-right.
+    private static void setCorners(Points points, int[] corners) {
+        points.setTopLeft(new Point(corners[0], corners[1]));
+        points.setTopRight(new Point(corners[2], corners[3]));
+        points.setBottomLeft(new Point(corners[4], corners[5]));
+        points.setBottomRight(new Point(corners[6], corners[7]));
+    }
+
+    // Converts a corner from bitmap to view pixels and moves it to the nearest edge if it lies
+    // outside the preview. Corners inside the bitmap are only scaled.
+    private static void scaleIntoPreview(Point corner, float scale, int maxX, int maxY) {
+        corner.x = Math.max(0, Math.min((int) ((float) corner.x * scale), maxX));
+        corner.y = Math.max(0, Math.min((int) ((float) corner.y * scale), maxY));
+    }
+
+    // An outline is usable if it turns clockwise at all four corners, which rules out crossed,
+    // dented, mirrored and flat shapes, and if it is not a mere sliver of the preview.
+    private static boolean isUsableOutline(Points points, int previewWidth, int previewHeight) {
+        Point topLeft = points.getTopLeft();
+        Point topRight = points.getTopRight();
+        Point bottomRight = points.getBottomRight();
+        Point bottomLeft = points.getBottomLeft();
+        long upperTurn = turn(topLeft, topRight, bottomRight);
+        long lowerTurn = turn(bottomRight, bottomLeft, topLeft);
+        if (upperTurn <= 0 || lowerTurn <= 0
+                || turn(topRight, bottomRight, bottomLeft) <= 0
+                || turn(bottomLeft, topLeft, topRight) <= 0) {
+            return false;
+        }
+        // Each turn is twice the area of its triangle, and these two triangles share a diagonal,
+        // so their sum is twice the area of the outline.
+        long doubledPreviewArea = 2L * previewWidth * previewHeight;
+        return (upperTurn + lowerTurn) * MAX_PREVIEW_TO_OUTLINE >= doubledPreviewArea;
+    }
+
+    // Cross product of from-corner and corner-to; positive for a clockwise turn, as y grows down.
+    private static long turn(Point from, Point corner, Point to) {
+        return (long) (corner.x - from.x) * (to.y - corner.y)
+                - (long) (corner.y - from.y) * (to.x - corner.x);
+    }
 }
